The drawer panel lays out its header, balance card, navigation rows and ad slot in a fixed column. When the window is too low, for example a phone in landscape, a split screen or very large text, the last rows get no room and cannot be reached, and the banner is squeezed out too. Everything above the banner should scroll when it does not fit, with a visible hint that more lies above or below. The banner should stay pinned at the bottom, with a small gap above it when shown. Where everything fits, the drawer should look as it does today.

The panel is one Column with a bounded height, and everything goes straight into it: the identity row, the balance card, the nested column of six navigation rows, a weighted Spacer and then the AdBannerSlot. Nothing in that chain scrolls. The Spacer is the only flexible part, and it can only give away room that is left over. It cannot create any.

That is the cause of the problem. A Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. While the sum fits, the Spacer absorbs the difference and the ad slot lands at the bottom. Once the sum exceeds the panel, the Spacer gets zero, the navigation column is cut to what remains, and the ad slot, measured after it, is offered nothing.

A worked example makes this concrete. Suppose the header, card and rows want 450 dp together and the panel has 320 dp inside its padding. Today the rows at the end are squeezed out: "Правила чата" and "Поддержка" go first, and "Настройки" probably goes with them. No gesture brings them back, so the routes "rules" and "support" cannot be opened from the drawer in that window.

The idea is to split the panel into a part that may overflow and a part that may not. The header, card and rows move into a scroll area with weight(1f), and the ad slot stays outside it. Weighted children are measured after the unweighted ones, so the slot now gets its height first and the scroll area takes the rest. In the 320 dp example with a 50 dp banner and, say, a 12 dp gap, the scroll area is 258 dp high and its content can travel 192 dp, which is enough to reach the last row.

With room to spare, the result matches the present look. If the same 450 dp of content sits in a 700 dp panel without a banner, today the Spacer takes 250 dp. In the new layout the scroll area is 700 dp high, its content starts at the top, the lower 250 dp are empty and the maximum scroll offset is zero. The weight has moved from the Spacer to the scroll area, so the slot keeps its place at the bottom.

I considered pinning the identity header as well and scrolling only the rows. That costs the most height in exactly the windows that have the least, and the header is not something people need while looking for a row. Switching between pinned and scrolling by window height would need a threshold and subcomposition, which is more machinery than the problem deserves. Letting the header travel with the rows is one rule for every size.

A LazyColumn is the other obvious candidate. There are only six rows, a card and a header, all cheap and all fixed, so laziness buys nothing here. A plain Column with verticalScroll keeps the current structure, spacing and paddings, and it keeps every row composed, so keyboard focus can move to a row outside the viewport and the scroll container can bring it into view.

A scrolling panel without a cue would only half solve this, because a cut that happens to fall between two rows looks like the end of the list. I want the content to fade into the panel surface at whichever edge hides something. The strength of each fade follows the distance left to travel: at an offset of 12 px with a 48 px band (24 dp at density 2) the top fade is at a quarter strength, while the bottom one is at full strength as long as at least 48 px remain. At either end of the travel the matching fade vanishes, so it never dims the first or last row at rest.

The fade reads the scroll offset inside the draw block, not during composition. Scrolling therefore redraws the area without recomposing the header and the rows on every pixel. It is applied outside verticalScroll, so it stays fixed to the viewport and does not travel with the content. It only draws and handles no pointer input, so rows under it remain tappable.

Two degenerate sizes need care in that drawing. When the maximum offset is zero nothing should be drawn, which is what leaves the normal portrait view untouched. When the area has no height at all, the division that places the gradient stops would be meaningless, so drawing stops there as well. In an area lower than 48 dp the two bands would overlap, so each one is limited to half of the height.

The banner needs a little distance once rows can scroll right up to it, or a tap meant for the last row could land on the ad. I add s.s3 of space above the slot, but only when adBannerVisible is true. With the default false there is no gap, so the scroll area runs to the bottom padding. In a tall window the gap comes out of empty space and does not move the banner.

Moving the identity row one level deeper would push already nested code further to the right, so I give it its own composable, in the same manner as the balance card. The avatar, the name, the null userId case and the tap target calling onCopyId keep their present arguments and modifiers. The comment that ties fillMaxHeight to the weighted Spacer becomes false and has to speak of the scroll area instead.

There is one new constraint for callers of AppDrawerPanel. A vertically scrolling child throws when it is measured with unlimited height, so the panel must not sit inside another vertical scroll container. AppDrawer fills the available size, so it is fine wherever it is itself bounded. Any other place that hosts the panel probably has a bounded height too, but that still has to be checked, and I state the requirement in the panel's documentation. It is also worth confirming that AdBannerSlot asks for its own height and does not fill whatever it is offered, since it is now measured ahead of the scrolling content.

A UI test should pin down both sides. In a panel of 320 dp, scrolling to "Поддержка" and tapping it must report "support", and the shown banner must be fully inside the panel. In a tall panel the first row must sit at the same distance from the header as before, and the banner must touch the bottom padding. A tap on empty space inside the panel must still not call onClose. A low preview beside the two existing ones lets me judge the fade by eye.

@@ -1,6 +1,8 @@
 /*
  * Builds the side drawer overlay: a full-screen scrim that closes on tap, holding a fixed-width
  * panel with a user header, a balance card, navigation rows and an ad slot at the bottom.
+ * The header, card and rows scroll together when the window is too low for them, while the ad
+ * slot stays pinned below.
  * AppDrawer only adds the scrim and hands every other argument to AppDrawerPanel. The panel turns
  * each row tap into a route string for onNav and has no close callback of its own. Colors,
  * spacing, shapes and sizes all come from TetTheme, so both light and dark themes restyle the
@@ -8,6 +10,7 @@
  */
 package online.galrozo.messenger.screens.overlays
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,18 +24,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
@@ -89,7 +98,8 @@
 
 /**
  * The panel can be placed without the scrim. Because it gets no onClose, the caller decides
- * whether a navigation should also close the drawer.
+ * whether a navigation should also close the drawer. The panel scrolls its own content, so it
+ * needs a bounded height and must not be placed inside another vertical scroll container.
  */
 @Composable
 fun AppDrawerPanel(
@@ -106,7 +116,7 @@
     // Background and border come before windowInsetsPadding, so the surface extends under the
     // system bars while the content stays inset. The no-op clickable consumes taps inside the
     // panel so they never reach the scrim's onClose. fillMaxHeight gives the column the bounded
-    // height that the weighted Spacer below needs.
+    // height that the weighted scroll area below needs.
     Column(
         modifier
             .fillMaxHeight()
@@ -117,72 +127,40 @@
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .padding(horizontal = s.s4, vertical = s.s5),
     ) {
-        // User identity header.
-        Row(
-            Modifier.fillMaxWidth().padding(bottom = s.s5),
-            horizontalArrangement = Arrangement.spacedBy(s.s3),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The avatar seed, online flag and display name are fixed values, not derived from
-            // userId.
-            TetAvatar(size = TetAvatarSize.Lg, seed = "me", online = true)
+        // The weighted scroll area takes all height the ad slot leaves. Content shorter than that
+        // starts at the top, and the ad slot still sits at the bottom of the panel.
+        DrawerScrollArea(Modifier.weight(1f).fillMaxWidth()) {
+            // User identity header.
+            DrawerHeader(
+                userId = userId,
+                onCopyId = onCopyId,
+                modifier = Modifier.padding(bottom = s.s5),
+            )
+            // Balance card.
+            DrawerBalanceCard(
+                balance = balance,
+                onClick = { onNav("balance") },
+                modifier = Modifier.padding(bottom = s.s4),
+            )
+            // Nav items.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                BasicText("Некто", style = TetTheme.typography.chatName.copy(color = c.textPrimary), maxLines = 1)
-                // With a null userId, only the plain label is shown and there is no copy action.
-                // Otherwise the shortened id becomes a tap target that calls onCopyId. Any copying
-                // is left to the caller.
-                if (userId != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        BasicText(
-                            "анонимно ·",
-                            style = TetTheme.typography.chatStatus.copy(color = c.textTertiary),
-                            maxLines = 1,
-                        )
-                        // Clip comes before clickable, so the touch area follows the rounded
-                        // shape. Padding comes after it, so the padding is part of the tap target.
-                        // shortId shortens, for example, "a1b2c3d4e5" (10 chars) to "a1b2…e5",
-                        // while an 8-char id is shown whole.
-                        BasicText(
-                            "id ${shortId(userId)}",
-                            modifier = Modifier
-                                .clip(TetTheme.shapes.sm)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = onCopyId,
-                                )
-                                .padding(horizontal = 5.dp, vertical = 2.dp),
-                            style = TetTheme.typography.chatStatus.copy(color = c.textSecondary),
-                            maxLines = 1,
-                        )
-                    }
-                } else {
-                    BasicText("анонимно", style = TetTheme.typography.chatStatus.copy(color = c.textTertiary), maxLines = 1)
-                }
+                // Each row only reports a route string, here "search". The header avatar has no tap
+                // action.
+                DrawerItem(TetIcons.search, "Поиск", onClick = { onNav("search") })
+                DrawerItem(TetIcons.sparkles, "Поделиться", onClick = { onNav("balance") })
+                // The unread count appears as a badge on this row only. Zero or a negative value
+                // hides it, because DrawerItem checks badge > 0.
+                DrawerItem(TetIcons.bookmark, "Сохранённые переписки", onClick = { onNav("saved_list") }, badge = unread)
+                DrawerItem(TetIcons.settings, "Настройки", onClick = { onNav("settings") })
+                DrawerItem(TetIcons.shield, "Правила чата", onClick = { onNav("rules") })
+                DrawerItem(TetIcons.info, "Поддержка", onClick = { onNav("support") })
             }
         }
-        // Balance card.
-        DrawerBalanceCard(
-            balance = balance,
-            onClick = { onNav("balance") },
-            modifier = Modifier.padding(bottom = s.s4),
-        )
-        // Nav items.
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Each row only reports a route string, here "search". The header avatar has no tap
-            // action.
-            DrawerItem(TetIcons.search, "Поиск", onClick = { onNav("search") })
-            DrawerItem(TetIcons.sparkles, "Поделиться", onClick = { onNav("balance") })
-            // The unread count appears as a badge on this row only. Zero or a negative value hides
-            // it, because DrawerItem checks badge > 0.
-            DrawerItem(TetIcons.bookmark, "Сохранённые переписки", onClick = { onNav("saved_list") }, badge = unread)
-            DrawerItem(TetIcons.settings, "Настройки", onClick = { onNav("settings") })
-            DrawerItem(TetIcons.shield, "Правила чата", onClick = { onNav("rules") })
-            DrawerItem(TetIcons.info, "Поддержка", onClick = { onNav("support") })
-        }
-        // The weighted Spacer takes all leftover height, pushing the ad slot to the bottom of the
-        // panel.
-        Spacer(Modifier.weight(1f))
+        // Rows can scroll right up to the banner, so a shown banner keeps a gap above it against
+        // stray taps.
+        if (adBannerVisible) {
+            Spacer(Modifier.height(s.s3))
+        }
         // Visibility comes straight from adBannerVisible, which defaults to false. The slot keeps
         // full panel width.
         AdBannerSlot(
@@ -190,6 +168,95 @@
             visible = adBannerVisible,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * Stacks its content and scrolls it when it is higher than the area. The edges that hide something
+ * fade into the panel surface.
+ */
+@Composable
+private fun DrawerScrollArea(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    // The fade comes before verticalScroll, so it stays with the viewport and does not move with
+    // the content.
+    Column(modifier.drawerEdgeFade(scroll, TetTheme.colors.surface1).verticalScroll(scroll)) {
+        content()
+    }
+}
+
+/**
+ * Draws the surface color over the top and bottom edge of a scroll viewport. Each fade is as strong
+ * as the distance left to scroll in its direction, up to one band height, so it is gone at the end
+ * of the travel. The offset is read while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.drawerEdgeFade(scroll: ScrollState, surface: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scroll.maxValue == 0 || size.height <= 0f) return@drawWithContent
+        val band = 24.dp.toPx()
+        val above = (scroll.value / band).coerceIn(0f, 1f)
+        val below = ((scroll.maxValue - scroll.value) / band).coerceIn(0f, 1f)
+        // At most half of the area each, so the two bands never overlap in a very low window.
+        val edge = minOf(band / size.height, 0.5f)
+        val clear = surface.copy(alpha = 0f)
+        drawRect(
+            Brush.verticalGradient(
+                0f to surface.copy(alpha = above),
+                edge to clear,
+                1f - edge to clear,
+                1f to surface.copy(alpha = below),
+            ),
+        )
+    }
+
+/**
+ * Shows the avatar, the display name and the anonymous status line with the optional id.
+ */
+@Composable
+private fun DrawerHeader(userId: String?, onCopyId: () -> Unit, modifier: Modifier = Modifier) {
+    val c = TetTheme.colors
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TetTheme.spacing.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The avatar seed, online flag and display name are fixed values, not derived from userId.
+        TetAvatar(size = TetAvatarSize.Lg, seed = "me", online = true)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            BasicText("Некто", style = TetTheme.typography.chatName.copy(color = c.textPrimary), maxLines = 1)
+            // With a null userId, only the plain label is shown and there is no copy action.
+            // Otherwise the shortened id becomes a tap target that calls onCopyId. Any copying is
+            // left to the caller.
+            if (userId != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(
+                        "анонимно ·",
+                        style = TetTheme.typography.chatStatus.copy(color = c.textTertiary),
+                        maxLines = 1,
+                    )
+                    // Clip comes before clickable, so the touch area follows the rounded shape.
+                    // Padding comes after it, so the padding is part of the tap target. shortId
+                    // shortens, for example, "a1b2c3d4e5" (10 chars) to "a1b2…e5", while an 8-char
+                    // id is shown whole.
+                    BasicText(
+                        "id ${shortId(userId)}",
+                        modifier = Modifier
+                            .clip(TetTheme.shapes.sm)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = onCopyId,
+                            )
+                            .padding(horizontal = 5.dp, vertical = 2.dp),
+                        style = TetTheme.typography.chatStatus.copy(color = c.textSecondary),
+                        maxLines = 1,
+                    )
+                }
+            } else {
+                BasicText("анонимно", style = TetTheme.typography.chatStatus.copy(color = c.textTertiary), maxLines = 1)
+            }
+        }
     }
 }
 
@@ -292,3 +359,12 @@
 @Composable private fun AppDrawer_Phone_Dark() = DeviceFrame(PreviewDevice.Phone, dark = true) {
     AppDrawer(balance = 120, unread = 2, onClose = {}, onNav = {})
 }
+
+/**
+ * A drawer only 320dp high, as in a landscape window, to show the scrolling content and its fade.
+ */
+@Composable private fun AppDrawer_Phone_Low() = DeviceFrame(PreviewDevice.Phone, dark = false) {
+    Box(Modifier.height(320.dp)) {
+        AppDrawer(balance = 120, unread = 2, onClose = {}, onNav = {}, userId = "a1b2c3d4e5")
+    }
+}
